When a tapped order's remark contains more than one web link, only the first one is opened in the browser, and the user is not told that there are others. To reach a later link, the user has to paste the copied remark somewhere and pick the link out by hand. When a remark has several different links, the user should be able to choose which one to open, or cancel. In that case the toast should only say that the remark was copied, because nothing has been opened yet. Remarks with one link or no link should behave as they do now.

Today the handler copies the remark to the clipboard, turns CRLF and LF line breaks into spaces, splits the text on spaces and takes the first token in which `Patterns.WEB_URL` finds a match. If there is such a token, the handler shows the `tag_plan_orders_remark_copied_open` toast and passes the token to `requestUriBrowser`. Otherwise it shows the `tag_plan_orders_remark_copied` toast. The cause of the problem is `firstOrNull`: it stops at the first match, so the code never learns that the remark has a second link.

Let A and B stand for two different web links, and take the remark "guide A\r\nform B". After the line break is replaced, the tokens are "guide", "A", "form" and "B". Under the present code `link` is A, the toast announces an opened link and the browser goes to A, while B is never mentioned. With the new code the list of links is A and B, so `singleOrNull()` returns null. The user gets the plain copied toast and then a dialog with both links, and the browser opens only after one of them is tapped.

For the choice I use the platform `AlertDialog` with `setItems`, because a list of strings where one tap selects an entry is exactly what it offers. The success screen branch fills a `SimpleDialogFragment.Wrapper`, but the properties it sets are an image, two texts and two buttons, which suits a confirmation rather than a list of unknown length. Opening every link in turn would be simpler still, but it would send the user through several browser pages they may not want. The links serve as their own labels and the cancel button reuses `R.string.basic_cancel`, so no new string resource is needed.

Finding the links moves into a small private function that returns all matches instead of one. I keep the present line break replacement, the split on spaces and the `WEB_URL` check on each token, because any change there could alter what a remark with one link opens. That link therefore goes to `requestUriBrowser` as the same whole token as before. The blank check also stays, now as part of the filter.

Duplicates need care. A remark such as "A or again A" contains two matching tokens but only one destination, and a dialog with two identical rows would be silly. Removing repeated tokens leaves one entry, so A opens directly with the same toast as today. The remark "A B A" gives a dialog with A and B, in the order in which they first appear. The comparison is on the exact text, so two spellings of the same address still count as two links.

The branch can stay an `if` with two arms. A non-null `link` means exactly one distinct link, and that arm is unchanged. The other arm shows the copied toast and then offers the list, and the offering function returns at once when the list is empty. For a remark like "paid\r\nthanks", assuming `WEB_URL` matches neither word, the result is still just the copied toast.

Some limits remain, and I leave them alone on purpose. Two links joined by a comma without a space are still one token, so they count as one link and are passed on together, as happens today. The dialog belongs to the activity and is not restored when the activity is recreated, for instance on rotation. The user can tap the order again in that case, and the remark is already on the clipboard, so I do not think a dedicated dialog fragment is worth it here.

For callers nothing changes in how the handler is built or invoked. The orders screens create it with kind 1 and either call it with the tapped order or hand it over as the click listener, and both forms keep working. The constructor and the `Function1` supertype stay as they are. The header comment does need an update, since it says that a remark with a web link opens that link, which is no longer the full story when there are several.

A test should pin down four remarks: one with no link, one with a single link, one with the same link twice and one with two different links. The first three should show no dialog, and the second and third should make one `requestUriBrowser` call each. The fourth should make no call until a row is tapped, then exactly one with the link of that row, and none at all after cancel. It is also worth checking that the clipboard receives the full remark, line breaks included, in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles two unrelated events for the tag plan screens, chosen by kind. Kind 0 fills a simple
  * dialog wrapper for the success screen. Any other kind takes a tapped order, copies its user
- * remark to the clipboard and, when the remark holds a web link, opens that link in a browser.
+ * remark to the clipboard and, when the remark holds one web link, opens that link in a browser.
+ * When the remark holds several different links, a dialog lets the user pick the one to open.
  * Each branch casts the fragment to SuccessFragment or TagPlanOrdersFragment, so pairing a kind
  * with the wrong fragment throws ClassCastException.
  */
 package com.jaldedex.client.fragment.legittag
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,19 +58,17 @@
                     val clip = ClipData.newPlainText(remark, remark)
                     clipboard.setPrimaryClip(clip)
 
-                    // Open the first web link found in the remark, if any
-                    val link = remark
-                            .replace(Regex("(\\r\\n)|\\n"), " ")
-                            ?.split(" ")
-                            ?.firstOrNull { Patterns.WEB_URL.matcher(it).find() }
-                    // CRLF and LF line breaks become spaces before the split, so "paid\r\nthanks"
-                    // yields "paid" and "thanks". Only a token in which WEB_URL finds a match is
-                    // opened, and the toast tells the user whether a link was opened.
-                    if (link != null && link.isNotBlank()) {
+                    // A link is opened straight away only when it is the only one in the remark.
+                    // The toast tells the user whether a link was opened.
+                    val links = findRemarkLinks(remark)
+                    val link = links.singleOrNull()
+                    if (link != null) {
                         activity?.let { Toast.makeText(it, R.string.tag_plan_orders_remark_copied_open, Toast.LENGTH_SHORT).show() }
                         requestUriBrowser(link)
                     } else {
                         activity?.let { Toast.makeText(it, R.string.tag_plan_orders_remark_copied, Toast.LENGTH_SHORT).show() }
+                        // With several links nothing is opened until the user picks one
+                        offerRemarkLinks(links) { picked -> requestUriBrowser(picked) }
                     }
                 }
                 Unit
@@ -76,4 +76,31 @@
         }
     }
 
+    /**
+     * Returns the different web links of the remark, in the order in which they first appear.
+     *
+     * CRLF and LF line breaks become spaces before the split, so "paid\r\nthanks" yields "paid"
+     * and "thanks". Only a token in which WEB_URL finds a match counts as a link.
+     */
+    private fun findRemarkLinks(remark: String): List<String> {
+        return remark
+                .replace(Regex("(\\r\\n)|\\n"), " ")
+                .split(" ")
+                .filter { it.isNotBlank() && Patterns.WEB_URL.matcher(it).find() }
+                .distinct()
+    }
+
+    /**
+     * Shows the links in a dialog and passes the tapped one to onPick. Cancelling the dialog
+     * picks nothing, and an empty list shows no dialog at all.
+     */
+    private fun offerRemarkLinks(links: List<String>, onPick: (String) -> Unit) {
+        if (links.isEmpty()) return
+
+        AlertDialog.Builder(fragment.requireContext())
+                .setItems(links.toTypedArray()) { _, which -> onPick(links[which]) }
+                .setNegativeButton(R.string.basic_cancel, null)
+                .show()
+    }
+
 }
